On the private profile welcome page, every tap on the done button moves the onboarding wizard on. A quick second tap, landing before the page has gone, therefore asks for another page, and the user can miss a step without seeing it. The same applies to a tap that arrives while the page is closing the activity. One visit to this page should move the wizard forward at most once, and not at all once closing has begun. Someone who comes back to the page must be able to continue with the done button as before.

The click listener on doneButton casts the activity to OnboardingContainerActivity and calls nextFragment() each time it fires. Nothing in the listener remembers that an earlier tap has already done this. The page saves nothing, so the first tap does not start any work that would hold back the second one either. Each tap that reaches the listener is a separate request for the next page.

Between the tap and the moment the page really leaves the screen there is a gap. Fragment transactions are often committed asynchronously, and an exit animation can keep the old view on screen and touchable for a while. nextFragment() probably moves the container's own position forward, so a second call during that gap takes the wizard two steps instead of one. The step in between is then never properly shown, which is bad in a flow whose purpose is to walk the user through each page.

saveInfo has a related gap. With closeAfter true it calls activity?.finish(), but finish() does not remove the views at once. A done tap that is already queued still reaches the listener, and the wizard is asked to advance while its activity is going away. Both cases come down to the same missing fact: the page does not know that it has already been left.

I will keep that fact in one private Boolean, hasLeftPage, and move the listener's work into a small private function, goToNextPage. It returns if the flag is set, and otherwise sets the flag and calls nextFragment(). I set the flag before the call, so the page already counts as left even if the container swaps fragments synchronously inside nextFragment(). The safe cast stays in front of it: if the activity is missing or of another type, nothing happens, as today, and the flag stays false because the page has not been left.

Two taps show the difference. With the present lines, tap one calls nextFragment() and tap two calls it again, so there are two calls. With the new lines, tap one finds hasLeftPage false, sets it to true and calls nextFragment(), while tap two finds true and returns, so there is one call. For saveInfo(true) followed by a late tap, the present lines give finish() and then nextFragment(). The new lines give finish() only. saveInfo(false) neither sets the flag nor finishes the activity, so a done tap after it still advances.

The flag must not outlive the visit. If the user goes back, the same fragment instance may be shown again with its fields intact, and a flag that stayed true would leave a dead button. I therefore clear it in onResume, which runs when a replaced fragment returns from the back stack, and also when the user comes back from another app. A container that hides and shows fragments does not resume them, so I also clear the flag in onHiddenChanged when hidden is false. A recreated fragment starts with false anyway, so nothing has to go into the saved state.

One thing still has to be checked in the container: how it brings a page back. If it only adds the next page on top, without replacing or hiding this one, neither callback runs and the button would stay inactive after going back. Replacement is the more likely arrangement for a wizard that builds each page through instance(onBoardingAssets, pageData), and that call is not affected by any of this.

I considered disabling the button after the first tap. DoneButtonLayout is a custom widget whose click listener is set through setPrimaryButtonClickListener, and disabling a layout does not by itself disable the views inside it, so I would be relying on behaviour I have not confirmed. It could also change how the button looks during the transition. Ignoring taps for a fixed number of milliseconds is another option, but any such number is a guess about animation length and device speed, and it says nothing about the closing case. Guarding nextFragment() in the container would touch every page, whereas the need here comes from this page advancing directly from its listener.

A test should pin down that two taps in one visit give exactly one nextFragment() call, and that a tap after saveInfo(true) gives none. It should also pause and resume the page after a tap and then check that the next tap advances again, because that is the case a flag like this most easily breaks. The file's opening comment describes the done button, so it should state the new limit as well.

@@ -2,8 +2,8 @@
  * Onboarding page that only introduces the private profile section and has nothing to save.
  * onCreate injects the repositories and reads the assets and page data that instance packs into
  * the arguments, throwing if either is missing. The done button goes straight to the container's
- * next page without calling saveInfo. saveInfo itself only finishes the activity when asked to
- * close.
+ * next page without calling saveInfo, at most once per visit to the page. saveInfo itself only
+ * finishes the activity when asked to close, and after that the done button no longer advances.
  */
 package prilatia.net.optixapp.features.onboarding.fragments
 
@@ -32,6 +32,12 @@
     lateinit var onBoardingAssets: OnBoardingAssets
     lateinit var onBoardingPageData: OnBoardingPageData
 
+    /**
+     * True once this visit to the page has moved the wizard on or started closing it. The view can
+     * still receive taps for a moment after that, and those must not advance the wizard again.
+     */
+    private var hasLeftPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PrilatiaApplication.appComponent(requireContext()).inject(this)
@@ -43,10 +49,22 @@
             ?: throw IllegalArgumentException("No onboarding page data found")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the page starts a new visit, so the done button has to work again.
+        hasLeftPage = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again is not resumed, so the new visit starts here.
+        if (!hidden) hasLeftPage = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_onboarding_welcome_private_detail, container, false)
         view.findViewById<DoneButtonLayout>(R.id.doneButton).setPrimaryButtonClickListener {
-            (activity as? OnboardingContainerActivity)?.nextFragment()
+            goToNextPage()
         }
         return view
     }
@@ -55,7 +73,22 @@
         // The base call runs in every case, before the close check.
         super.saveInfo(closeAfter)
         // Nothing to save on this page.
-        if (closeAfter) activity?.finish()
+        if (closeAfter) {
+            // A done tap that is still on its way must not move the closing wizard on.
+            hasLeftPage = true
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Moves the container to its next page, unless this visit has already left the page.
+     */
+    private fun goToNextPage() {
+        if (hasLeftPage) return
+        val onboardingActivity = activity as? OnboardingContainerActivity ?: return
+        // Set before the call, because the container may swap the fragments right away.
+        hasLeftPage = true
+        onboardingActivity.nextFragment()
     }
 
     companion object {
